When a feed ad is registered into a second container, the container it leaves keeps showing the ad's views. Tapping it still opens the ad and reports a click, and the video map still holds an entry for it. The untracking step is also blind. If another ad has meanwhile been registered into the old container, leaving it stops tracking that other ad. A container that moves from a video ad to an image ad also keeps the earlier ad's video entry. An ad should cleanly let go of a container it leaves, but only while that container is still its own.

Today registerViewForInteraction does one thing to a container it is leaving. When the visibility tracker is present and the new container differs from this.container, it calls visibilityTracker.removeView on the old one. Nothing else is touched. The old container still holds the inflated layout, so the title, media and button stay on screen. Its click listener still points at this ad, so a tap opens the view interaction, calls adReporter.reportClick and notifies the host listener. For a video ad, videoViewsByContainer still maps the old container to the video view that was built there.

The untracking also ignores ownership. Containers are host views, and hosts recycle them. Say ad X sits in container A. The host then registers ad Y into A, which clears A and inflates Y's layout. Later the host moves X into container B. X still has this.container == A, so it calls visibilityTracker.removeView(A), and A is by now the container that tracks Y. Y silently stops being tracked, and whatever the tracker's listener does on show never happens for it.

The video map has a related gap that does not depend on moving. The method only ever puts into videoViewsByContainer, and only for video ads. If a video ad was shown in container A and an image ad is registered there next, removeAllViews drops the old video view from the hierarchy, but the map keeps A pointing at it. Any code that drives videos by container probably still finds and acts on a detached view.

What I want is a release step that runs when the ad leaves a container. It undoes everything registration set up there: the tracking, the video entry, the click handling and the inflated views. It must first check that the container still shows this ad, and if it does not, leave it alone because it belongs to someone else now.

The ownership check needs some thought. The layout is inflated with attachToRoot true, so inflate returns the container itself and the ad's root view is never held. I could switch to inflating with attachToRoot false and adding the returned root, then compare its parent. But the layout might have a merge root, and that cannot be inflated without attaching, so this change could break inflation outright. A tag on the container would overwrite any tag the host put there. The buttonView field already points into the inflated layout, and it is kept only until the next registration. So I walk up from buttonView through getParent. If the walk reaches the candidate container, the ad's views are still inside it. If another ad has since cleared that container, our views were detached and the walk ends at a null parent first. This works whatever the layout's root is, and it needs only an import of android.view.ViewParent.

The check must run before buttonView is reassigned. It does, because releasing happens at the top of registerViewForInteraction and the new button is found only after inflation.

For the video entry I need to know which view this ad added, so the local FeedAdVideoView becomes a field. The release removes the map entry for the old container only when the entry is still this ad's video view. That guard is separate from the ownership check, since an entry could have been replaced even while our views sit in the container. On registration I reset the field to null. I also clear any entry the map holds for the incoming container right after removeAllViews, so an image ad no longer inherits a stale video. For a video ad the entry is written again a few lines later, so the outcome for that case is the same as today.

Clearing the click handling means setOnClickListener(null) plus setClickable(false). Registration's setOnClickListener made the container clickable as a side effect. If it stayed clickable with no listener, it would swallow taps that should reach the host's parent views. Then removeAllViews empties the old container. That matches what registration itself does on arrival, since it also clears whatever the container held, so a released container ends up as empty as it was before this ad arrived.

One behaviour of the old code changes, and a caller could notice it. The tracker used to be told to remove the old container every time the container changed. Now it is told only when the old container still shows this ad. That is exactly the fix for the Y case. An ad that has been pushed out of a container has no business untracking it.

Re-registering into the same container skips the release, as before. Registration's own removeAllViews and the map reset handle that case, and the tracker's addView is called again as it was. getButtonRect is unaffected: buttonView is only ever replaced by a newer button and is never nulled, so TapAdNativeImpl, which reads getButtonRect when the floating dialog opens, gets the same rect as before.

Take the first example: video ad X is registered into A, then into B. Today, A still shows X with a live click listener, the map holds A→X's first video and B→X's second, and A is untracked. With the change, buttonView's ancestors reach A, so A is untracked, its map entry is removed, its listener and clickability are cleared and it is emptied. The map ends with only B.

Now the second example: video ad X goes into A, image ad Y goes into A, then X goes into B. Today, Y's registration leaves A→X's video in the map, and X's move calls removeView(A), which drops Y's tracking. With the change, Y's registration removes the stale A entry. When X moves, its old button's ancestors no longer reach A, so the release returns at once. Y stays tracked in A, and A keeps Y's views and listener.

The comments that describe the old behaviour need mending. The class header says the class adds the container to the tracker and the map. The map field says it is written only for video ads, and that an entry is replaced when the same container is registered again. The comment above the tracker removal describes blind untracking. The buttonView doc should mention its new second role.

A test should pin down three things. A moved ad leaves its old container empty, not clickable and absent from the map. A container taken over by another ad keeps that ad's tracking, views and listener when the first ad moves on. An image ad registered into a container that held a video ad leaves no entry for it in the map.

@@ -4,7 +4,9 @@
  * labels the button and wires two taps. A tap on the button asks feedAdCallback to show the
  * floating ad, which is placed with getButtonRect; a tap elsewhere on the container opens the view
  * interaction and reports the click. The video view map and the visibility tracker come in through
- * the constructor, and this class adds the container to both.
+ * the constructor, and this class adds the container to both. When the ad moves on to another
+ * container, the one it leaves is released again: taken out of both, emptied and no longer
+ * clickable, as long as no other ad has been registered into it in the meantime.
  */
 package com.tapsdk.tapad.internal.feedad;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,8 +52,8 @@
      */
     private final ViewVisibilityTracker<TapFeedAd> visibilityTracker;
     /**
-     * Written here only for video ads; an entry is replaced when the same container is registered
-     * again.
+     * Written here only for video ads. Registering any ad clears the entry a container had before,
+     * and a container this ad leaves loses the entry that still points at this ad's video view.
      */
     private final Map<ViewGroup, FeedAdVideoView> videoViewsByContainer;
     private final AdReporter adReporter;
@@ -58,9 +61,14 @@
     private AdInteractionListener interactionListener;
     private ViewGroup container;
     /**
-     * Null until registerViewForInteraction has run, and getButtonRect needs it.
+     * Null until registerViewForInteraction has run, and getButtonRect needs it. It also tells
+     * whether a container still shows this ad: another ad registered there detaches it.
      */
     private View buttonView;
+    /**
+     * The video view this ad added to its current container, or null for an ad without video.
+     */
+    private FeedAdVideoView videoView;
 
     public TapFeedAdImpl(AdInfo adInfo, WeakReference<Context> contextRef, ViewVisibilityTracker<TapFeedAd> visibilityTracker,
                          Map<ViewGroup, FeedAdVideoView> videoViewsByContainer, AdReporter adReporter, FeedAdCallback feedAdCallback) {
@@ -76,15 +84,20 @@
     public void registerViewForInteraction(ViewGroup container, AdInteractionListener listener) {
         this.interactionListener = listener;
         Context context = container.getContext();
-        // The ad shows in one container at a time; the one it leaves is no longer tracked for it.
-        if (visibilityTracker != null && this.container != null && this.container != container) {
-            visibilityTracker.removeView(this.container);
+        // The ad shows in one container at a time; the one it leaves is released, unless another
+        // ad has taken it over since.
+        if (this.container != null && this.container != container) {
+            releaseContainer(this.container);
         }
         this.container = container;
 
-        // Clears whatever the container held, including this ad's earlier views, before a fresh
-        // copy is inflated.
+        // Clears whatever the container held, including this ad's earlier views or another ad's,
+        // before a fresh copy is inflated.
         container.removeAllViews();
+        // A video view left in the map for this container went with the views just cleared; a
+        // video ad puts its own entry back below.
+        videoViewsByContainer.remove(container);
+        videoView = null;
         // With attachToRoot true, inflate returns the container itself, so the lookups below
         // search the layout just added to it.
         View view = LayoutInflater.from(context).inflate(R.layout.tapad_view_feed_ad, container, true);
@@ -92,7 +105,7 @@
         // A video takes precedence over images, and only the first image is used. An ad with
         // neither leaves the media frame empty.
         if (adInfo.materialInfo.videoInfo != null) {
-            FeedAdVideoView videoView = new FeedAdVideoView(context);
+            videoView = new FeedAdVideoView(context);
             videoView.setId(R.id.tapad_feedAdVideoContainerView);
             videoView.setVideoUrl(adInfo.materialInfo.videoInfo.videoUrl);
             mediaFrameLayout.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -155,6 +168,37 @@
     }
 
     /**
+     * Gives up a container this ad is leaving. A container another ad has been registered into
+     * belongs to that ad and is left alone; otherwise it stops being tracked, loses this ad's video
+     * entry and tap handling, and is emptied as registration empties a container.
+     */
+    private void releaseContainer(ViewGroup oldContainer) {
+        if (!holdsAdViews(oldContainer)) return;
+        if (visibilityTracker != null) visibilityTracker.removeView(oldContainer);
+        if (videoView != null && videoViewsByContainer.get(oldContainer) == videoView) {
+            videoViewsByContainer.remove(oldContainer);
+        }
+        // Setting the listener made the container clickable; left so, it would swallow taps.
+        oldContainer.setOnClickListener(null);
+        oldContainer.setClickable(false);
+        oldContainer.removeAllViews();
+    }
+
+    /**
+     * Whether the given container still holds the views this ad inflated into it. Another ad
+     * registered there clears them, which detaches buttonView from the container.
+     */
+    private boolean holdsAdViews(ViewGroup target) {
+        if (buttonView == null) return false;
+        ViewParent parent = buttonView.getParent();
+        while (parent != null) {
+            if (parent == target) return true;
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * The button's bounds on screen, where the floating ad shows.
      */
     public Rect getButtonRect() {
